The my-activities test does not reliably check the tab the user is looking at. After a tab heading is tapped, the helper takes whichever shown fragment comes last in the fragment manager. When more than one fragment counts as shown, the checks can read another tab's list. When none does, the test crashes with a bare null pointer. The test also never goes back to a tab opened earlier, which is where picking "the last one" is most likely to be wrong. The test should fail clearly unless exactly one tab is on screen. It should also prove that revisiting the created tab shows that tab's own list again.

The tab helper taps one of the three headings, lets the UI settle, and then walks the support fragment manager's fragments. It keeps overwriting a local variable with each fragment that is added and not hidden, so it ends up holding the last such fragment. The comment above that condition admits the ambiguity: if several fragments qualify, the last one in the manager's list wins. The helper then digs the PullToRefreshListView out of that fragment's view and waits until the laid-out list shows the expected title.

This is weak in three ways. First, "added and not hidden" does not mean "on screen". A pager, for example, keeps neighbouring pages added and unhidden and only turns off their user-visible hint. Second, the manager's list is probably in the order fragments were added, so the last candidate is the newest one, not the one just tapped. In this test the tabs are opened 0, 1, 2 in order, so newest and tapped happen to coincide and the flaw is never exercised. Third, if nothing qualifies, the variable stays null and the next line throws a NullPointerException that says nothing about tabs. A fragment that is added but has no view would fail the same way inside the cast chain.

Here is a concrete case. Say the created and joined fragments are both added and unhidden when tab 0 is tapped. Today the helper reads the joined list, and waitFor spins on "我创建的活动|" until it gives up. The failure looks like a slow or broken server rather than a wrong tab. The opposite case is worse. If the last candidate happens to hold the expected title, the test passes without knowing which fragment the user actually sees.

I want the helper to gather every fragment that could be the tab on screen and insist there is exactly one. A fragment counts if it is added, not hidden, has its user-visible hint on, and has a view. The hint defaults to true for plain show/hide fragments, so that layout still yields one candidate. A pager's off-screen neighbours drop out. The view check keeps headless fragments from being handed to the list lookup. Then assertEquals with a message naming the tab index replaces the silent choice. With two candidates after tapping tab 0, the failure reads "fragments on screen after tapping tab 0 expected:<1> but was:<2>". With none, it reports zero instead of a null pointer. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered a different filter: picking the fragment whose list already contains the expected title. That would loosen the test, because the helper would go hunting for whatever makes the assertion pass instead of checking what the user sees. Fragment.isVisible() also depends on a window token, which may depend on how the activity was started in the test. The user-visible hint plus a non-null view asks less of the harness and still separates pager neighbours.

The helper fix is only worth much if the test exercises the case it guards. So after the favourite row opens the detail screen, the test goes back to tab 0. There it expects "我创建的活动|", the same count of one activity plus the two extra rows asserted the first time, and no "我收藏的活动|". Under the old selection this is the step most likely to read the favourites list, since that fragment was added last. The revisit comes after the detail-screen assertions, so getNextStartedActivity still returns the intent from the favourite tap. Switching tabs does not start another activity, so it cannot disturb that intent. The existing checks on the created, joined and favourite tabs stay as they are.

The file's opening comment says the helper "takes the visible fragment". That no longer describes what happens, and it does not mention the revisit. I will reword it to say the helper requires exactly one fragment on screen and that the first tab is checked again at the end. The rest of the comment stays.

Edge cases: if the activity ever builds a tab's fragment only on first tap, tapping tab 0 again must not leave a second created fragment shown. The exactly-one rule catches that as well. The lambda passed to waitFor still captures a local that is never reassigned, so it compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Seeds three activities. The signed-in member creates one, enrolls in one made by another member,
  * and favourites a third with the "collect" correlation. The test then opens Me → 我的活动 and checks
- * that each tab lists its own activity. The tab helper clicks a tab heading, takes the visible
- * fragment, and waits for its list to show the expected title. Tapping a favourite row must start
- * the detail screen with that activity.
+ * that each tab lists its own activity, including when the first tab is opened again at the end. The
+ * tab helper clicks a tab heading, requires exactly one fragment to be on screen, and waits for its
+ * list to show the expected title. Tapping a favourite row must start the detail screen with that
+ * activity.
  */
 package com.zalbelix.app.activities;
 
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My activities, created, joined and favourited (Me → 我的活动). */
 public class MyActivitiesTest extends ActivitiesTestCase {
 
@@ -30,15 +34,17 @@
 		// Index 0, 1 or 2 picks the heading for created, joined or favourited.
 		mine.findViewById(new int[]{R.id.tvTab0, R.id.tvTab1, R.id.tvTab2}[index]).performClick();
 		settle();
-		android.support.v4.app.Fragment shown = null;
+		List<android.support.v4.app.Fragment> shown = new ArrayList<>();
 		for (android.support.v4.app.Fragment f : mine.getSupportFragmentManager().getFragments()) {
-			// If more than one fragment is added and not hidden, the last one in the manager's
-			// list is used.
-			if (f != null && f.isAdded() && !f.isHidden()) {
-				shown = f;
+			// Only a fragment that is added, not hidden, meant to be seen and has a view counts as
+			// the tab on screen; a pager keeps its neighbours added with the hint turned off.
+			if (f != null && f.isAdded() && !f.isHidden() && f.getUserVisibleHint() && f.getView() != null) {
+				shown.add(f);
 			}
 		}
-		ListView list = ((PullToRefreshListView) shown.getView().findViewById(R.id.pListView)).getRefreshableView();
+		// Exactly one tab must be on screen, or the checks below would read another tab's list.
+		assertEquals("fragments on screen after tapping tab " + index, 1, shown.size());
+		ListView list = ((PullToRefreshListView) shown.get(0).getView().findViewById(R.id.pListView)).getRefreshableView();
 		waitFor(() -> texts(laidOut(list)).contains(expected));
 		return list;
 	}
@@ -75,5 +81,10 @@
 		Intent detail = shadowOf(mine).getNextStartedActivity();
 		assertEquals(ActContentActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("我收藏的活动", ((Activity) detail.getSerializableExtra("activity")).getName());
+
+		// going back to a tab opened before shows that tab's list again, not the one seen last
+		ListView createdAgain = tab(mine, 0, "我创建的活动|");
+		assertEquals(1 + 2, createdAgain.getCount());
+		assertFalse(texts(createdAgain).contains("我收藏的活动|"));
 	}
 }
